The set of encrypted VP9 CDM format ids comes from one long flat run of additions. Its comments promise DASH_WEBM _ENC and DASH_FMP4 _CBC_CENC pairs, but the high-frame-rate tiers are ordered differently, and one MEDIASAMPLE id sits unexplained among them. That makes it hard to tell a deliberate entry from a mistake. Restructure the construction so the regular tiers and the exception are clearly separate and correctly described. The resulting set must stay the same.

createKeySet fills a HashSet by a straight run of additions and wraps it with DesugarCollections.unmodifiableSet. The comment at the top of the method says most ids come in pairs, the _ENC form first and the _CBC_CENC form after it. That holds for 384P, but the 2048P tier goes DASH_WEBM, DASH_WEBM HFR, DASH_FMP4, DASH_FMP4 HFR, so each id's partner is two lines away. The header comment is also too narrow: it names only the two DASH suffixes, while MEDIASAMPLE_VP9_CDM_1536P_HFR has neither and sits silently between the 1536P and 2048P tiers.

This matters because the list is maintained by eye. Someone checking a tier against the comment finds an order that does not match, and someone meeting the MEDIASAMPLE entry cannot tell whether it belongs. I want createKeySet to read as a short recipe: the DASH ids up to 1536P, the one exception with its reason to stand out, then the DASH ids for 2048P. The additions for the tiers move into two private static methods whose comments describe the order that is really there.

The obvious alternative is a single method for all DASH ids, with the MEDIASAMPLE id added last. Membership would be identical, but the insertion sequence would change, and a HashSet can iterate ids that share a bucket in the order they arrived. Nothing should depend on that, yet I have no reason to disturb it, so I split at the point where the exception already sits. I also considered sorting the HFR tiers into strict pairs to suit the old comment, and rejected it for the same reason: correcting the description is cheaper and safer than reshuffling the ids.

The local set is declared as a raw HashSet today. Since it now passes through method parameters, I give it the type HashSet<Object>. Object accepts whatever type formatId has, and any boxing works as it does with the raw type, so the stored elements are equal to the present ones. The method still returns Object, so callers keep their cast, and adding through the wrapper is still refused. Each call still creates its own HashSet, and the helpers keep no state.

Two ids show that the outcome holds. At present MEDIASAMPLE_VP9_CDM_1536P_HFR.formatId is added right after the 1536P HFR _CBC_CENC id, and a lookup for it in the returned set gives true; under the new lines it is added directly in createKeySet, after the first helper returns, and the lookup still gives true. DASH_WEBM_VP9_CDM_2048P_HFR_ENC.formatId is the second of the four 2048P additions now and stays second inside the 2048P helper, so it is found as before.

The remark that a repeated formatId is stored once stays, because it explains why the set may hold fewer entries than the 29 additions. A test should pin down the whole membership, not just a count: compare the returned set with an expected one built from the constants, with the MEDIASAMPLE id named explicitly. It should also check that adding to the result throws UnsupportedOperationException, and that two calls give equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only set of format ids for VP9_CDM constants ending in _ENC (DASH_WEBM) or
- * _CBC_CENC (DASH_FMP4). createKeySet reads each constant's formatId into a fresh HashSet and
- * returns a read-only wrapper as an Object. Each call builds a new set.
+ * _CBC_CENC (DASH_FMP4), plus MEDIASAMPLE_VP9_CDM_1536P_HFR, which has neither suffix.
+ * createKeySet reads each constant's formatId into a fresh HashSet and returns a read-only
+ * wrapper as an Object. Each call builds a new set.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
     @Override
     public final Object createKeySet() {
-        // Most ids come in pairs per tier, with the DASH_WEBM _ENC form first and then the
-        // DASH_FMP4 _CBC_CENC form. A repeated formatId is stored once, so the 29 additions give
-        // at most 29 entries.
-        HashSet hashSet = new HashSet<>();
+        // A repeated formatId is stored once, so the 29 additions give at most 29 entries.
+        HashSet<Object> hashSet = new HashSet<>();
+        addDashIdsUpTo1536P(hashSet);
+        // The only id that does not come from a DASH constant. It has neither the _ENC nor the
+        // _CBC_CENC suffix, and no partner in another container.
+        hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.formatId);
+        addDashIds2048P(hashSet);
+        // The set is returned as Object, so callers must cast it to a Set before looking up ids,
+        // and adding through the wrapper is refused.
+        return DesugarCollections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Adds the DASH ids of every tier from 384P to 1536P. The plain 384P and 512P tiers have one
+     * id per container, DASH_WEBM and then DASH_FMP4. Each later tier has four: the DASH_WEBM id
+     * and its HFR form, then the DASH_FMP4 id and its HFR form.
+     */
+    private static void addDashIdsUpTo1536P(HashSet<Object> hashSet) {
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_384P_ENC.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_384P_CBC_CENC.formatId);
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_512P_ENC.formatId);
@@ -45,13 +60,16 @@
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.formatId);
-        hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.formatId);
+    }
+
+    /**
+     * Adds the four DASH ids of the 2048P tier: the DASH_WEBM id and its HFR form, then the
+     * DASH_FMP4 id and its HFR form.
+     */
+    private static void addDashIds2048P(HashSet<Object> hashSet) {
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_2048P_ENC.formatId);
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.formatId);
-        // The set is returned as Object, so callers must cast it to a Set before looking up ids,
-        // and adding through the wrapper is refused.
-        return DesugarCollections.unmodifiableSet(hashSet);
     }
 }
